The colour picker on the doodle screen opens with no swatch highlighted, so the user cannot tell which colour the pen has now. Tapping a swatch also previews that colour through the view straight away, and cancelling leaves the preview on a colour the pen never took. A caller should be able to tell the picker the current pen colour. The picker should then open with that swatch marked, and backing out by any normal route should return the preview to the pen's colour. Callers that pass only the activity must see no difference.

The picker has no notion of the colour the pen already has. showColorPicker receives only the activity, and pickedColor starts as null. The thick dark gray ring is drawn only inside the click listener, so nothing is highlighted until the first tap. The same gap causes the second problem. Each tap previews its colour through view.setPickedColor, but the negative button has a null listener, so cancelling closes the dialog and tells the view nothing. The preview then stays on the last tapped colour while the pen keeps its old one.

Both problems need one missing fact, so I add an optional currentColor parameter to showColorPicker, with null as its default. The alternative is to let the presenter remember the last colour it sent to view.setPenColor. That would give it state which its header comment says it does not keep, and the remembered value would be wrong whenever the pen colour is set by other means. The activity is the DoodleView, so it is probably the right owner of the pen colour. Its Kotlin call with one argument still compiles, but it has to pass the colour before the user sees the improvement.

Marking a swatch now happens in two situations, on opening and on a tap, so I move the stroke handling into a private markSwatch function. It gives the swatch at the selected index the dark gray ring and every other swatch the 1 px light gray outline. A tap therefore ends with the same strokes as today. On opening I call it only when currentColor is given, using mColors.indexOf to find the position. A colour outside the palette yields -1, which matches no swatch, so the dialog opens with plain outlines instead of marking a wrong one.

The marked colour must not count as a pick. I leave pickedColor at null on opening, so confirming without a tap still makes no call to view.setPenColor. Setting pickedColor from currentColor would look harmless, but it would make the view set a colour it already has, and that might have side effects such as leaving an eraser mode.

For the way out, a listener on the negative button alone is not enough. The back key, and a touch outside the dialog where the theme allows it, cancel the dialog without pressing that button. Android reports those through the cancel listener, whereas a plain button press only dismisses. I therefore put the restore in setOnCancelListener and let the negative button call dialog.cancel(), so all these routes meet in one place. A dismiss listener would also run after confirming, and would need an extra flag to tell the two cases apart. The positive button does not go through cancel, so a confirmed colour is never undone.

The restore runs only if something was tapped and currentColor is known. Without a tap there was no preview to undo, so the view gets no needless call. Without currentColor there is nothing to return to, and cancelling stays silent towards the view as it is now.

Take a pen that is Color.RED, suppose red sits at index 3 of mColors, and let margin be 12 px. At present the dialog opens with no ring; tapping blue and cancelling leaves setPickedColor(Color.BLUE) as the last call. When Color.RED is passed, swatch 3 opens with a 6 px ring, tapping blue moves the ring and previews blue, and cancelling calls setPickedColor(Color.RED). If the pen is a half-transparent red such as 0x80FF0000, no swatch matches, yet cancelling after a tap still hands back exactly that value.

A test with a fake view should pin down the calls: tap then cancel with a current colour ends in that colour, both through the button and through the back key. Cancel without a tap makes no call, and neither does confirm without a tap. Tap then confirm calls setPenColor once and does not restore. The call without currentColor should be covered too, with no ring on opening and no view call on cancelling.

@@ -2,8 +2,9 @@
  * Supports the doodle screen with three helpers: a colour dialog built from a fixed palette, a
  * renderer that draws text into a bitmap, and a wrapper that dims the window. Inside the dialog a
  * local picked colour is updated by each swatch tap, and each tap also previews the colour through
- * the view. Only the positive button turns that colour into the pen colour. Apart from the
- * palette, the presenter keeps no state between calls.
+ * the view. Only the positive button turns that colour into the pen colour. A caller that passes
+ * the current pen colour gets its swatch marked on opening and its preview back on cancelling.
+ * Apart from the palette, the presenter keeps no state between calls.
  */
 package com.sytavik.funxue.module.notes.presenter
 
@@ -32,10 +33,12 @@
 
     /**
      * 颜色选择框：点色块选中（view.setPickedColor），确定后设为画笔颜色（view.setPenColor）
+     *
+     * currentColor 为当前画笔颜色：打开时标出对应色块，取消时还原预览；不传则不标出也不还原
      */
-    fun showColorPicker(activity: Activity) {
+    fun showColorPicker(activity: Activity, currentColor: Int? = null) {
         // This stays null until a swatch is tapped, so confirming without a pick leaves the pen
-        // colour unchanged.
+        // colour unchanged. Marking currentColor on opening does not count as a pick.
         var pickedColor: Int? = null
         // Swatch diameter and spacing in pixels. The selected ring is half the margin wide: 6dp at
         // density 2 gives a 12 px margin and a 6 px ring.
@@ -63,24 +66,45 @@
                 })
             }
         }
+        // A colour outside the palette has index -1, which marks no swatch.
+        currentColor?.let { markSwatch(swatches, mColors.indexOf(it), margin / 2) }
         swatches.forEachIndexed { index, swatch ->
             swatch.setOnClickListener {
-                // 选中的色块描粗边
-                swatches.forEach { (it.background as GradientDrawable).setStroke(1, Color.LTGRAY) }
-                (swatch.background as GradientDrawable).setStroke(margin / 2, Color.DKGRAY)
+                markSwatch(swatches, index, margin / 2)
                 // The local var is captured by every listener and by the positive button, so the
                 // last tap before confirming wins.
                 pickedColor = mColors[index]
                 view.setPickedColor(mColors[index])
             }
         }
-        // A negative button with a null listener only closes the dialog.
+        // A button press alone only dismisses the dialog. The negative button calls cancel() so
+        // that it reaches the cancel listener, just like the back key does.
         AlertDialog.Builder(activity, R.style.BDAlertDialog)
                 .setTitle(R.string.doodle_pick_color)
                 .setView(grid)
                 .setPositiveButton(R.string.confirm) { _, _ -> pickedColor?.let { view.setPenColor(it) } }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // 没点过色块就没有预览，不用还原
+                    if (pickedColor != null) {
+                        currentColor?.let { color -> view.setPickedColor(color) }
+                    }
+                }
                 .create().show()
+    }
+
+    /**
+     * 选中的色块描粗边，其余恢复细边
+     */
+    private fun markSwatch(swatches: List<View>, selected: Int, ringWidth: Int) {
+        swatches.forEachIndexed { index, swatch ->
+            val drawable = swatch.background as GradientDrawable
+            if (index == selected) {
+                drawable.setStroke(ringWidth, Color.DKGRAY)
+            } else {
+                drawable.setStroke(1, Color.LTGRAY)
+            }
+        }
     }
 
     /**
